The logistics binding tests leave several real paths unchecked. Nothing shows that a submit refused on the screen leaves the company's union flag alone. Nothing shows that the same screen can still bind once a system is picked, or what a never-checked union box stores. Clearing the union box is checked only on the server, not in the app's own company. Changing a binding on the server by its id is checked only for the unknown-id refusal, never for success or for what a reopened screen then shows. These cases should be covered so the settings flow and the server contract stay honest.

The first test binds through the screen with the union box checked. It asserts is_union is 1 in two places: MyApplication's company and the COMPANYDETAIL result. Later it reopens the screen, unchecks the box and submits again, but then checks is_union only through company(boss) on the server. The comment above that check says unchecking stores -1, yet the app's own copy of the company is never looked at after the change. The screen could still hold 1 for the rest of the session while the server holds -1, and the test would pass. The first half of the test asserts both places, so the second half should too.

The second test shows three refusals. The screen refuses a submit with no system picked ("请选择物流软件"). The server refuses an unknown systemId ("物流系统不存在") and an unknown logisticsId ("绑定记录不存在"). Afterwards the test checks only that GETSYSCOMPANY returns a JSON null result. A refusal could still change the company row, for example by writing is_union before deciding the request is bad, and nothing would notice. I want to read is_union before the refusals, both from the server and from MyApplication, and require the same values after them. I capture values rather than assert a fixed one because the company's starting is_union is whatever login left there. I do not want this test to guess it.

A refused screen is a separate gap. In the second test the refusal ends the story. A user would pick a system next on the very same screen and press submit again. I add a test for that. Type WEB-001, submit and get "请选择物流软件", then check the typed web id is still in the field. The refusal comment says the screen refuses before sending anything, so it should not clear the input either. Then pick the system and submit, and expect "提交成功" and a binding named "镖局通物流系统" with web_id WEB-001.

That same test also covers the union box that was never touched. The file only shows -1 for a box that was checked and then unchecked. A first binding with an unchecked box probably sends the same unchecked value. I assert -1 in both MyApplication and COMPANYDETAIL, so a code path that sends 0 or leaves the field out for a fresh binding gets caught.

The last gap is the success side of logisticsId. The second test proves the server refuses a logisticsId it does not know. No test shows that a known logisticsId updates the record. That request names the binding without a systemId, exactly as the refused call does. I add a test that binds through the screen, reads logistics_system_company_id from GETSYSCOMPANY, and posts ADDSYSCOMPANY with that id and webId WEB-009. It then expects GETSYSCOMPANY to report the same id, the same name "镖局通物流系统", and web_id WEB-009. I do not assert the server's message for this post, because no success text for a direct server call appears in the file. The state read back through GETSYSCOMPANY is what matters. The id comes from the result object, and getAsString on that element works whether the server sends it as a number or a string.

After the server change, that test reopens the screen. It waits for the web id field to read WEB-009 and checks the name label. This mirrors how the first test waits for WEB-001, since the reopened screen loads the binding after setup. It pins down that the screen shows the server's current binding, not something cached from the earlier submit on the first activity.

Both new tests need the system picker. Today the first test inlines the click on logistics_name_tv, the wait for picker_rel to become visible, and the click on picker_yes, with a comment explaining the wait. Copying those five lines into two more tests would triple the same comment. I move them into a private helper next to submit and open, keep the comment with it, and call it from all three tests. TestSupport.waitFor is already called from submit without a throws clause, so the helper needs none either. After the helper returns, the first test keeps its own assertion that the label reads "镖局通物流系统". That checks the picker really took the entry it opened on.

I considered putting the recovery and server-change cases into the existing two tests. The first test already covers bind, reopen and edit, and the second is about refusals ending with no binding. Adding a successful binding to the second would break its closing null check. Adding a server-side change to the first would blur which submit changed what. Separate tests keep each claim attached to one scenario, and each starts from a fresh InternalUserTest.login as the existing ones do.

Here is a worked example for the first test's second half. The box is unchecked, web id is WEB-002, the submit toasts "提交成功", and company(boss) reports is_union -1. Today that is all. With the new assertion, MyApplication.getInstance().getCompany().getIs_union() must also be -1. If the screen refreshed only the server, the app would still hold 1 from the first submit, and the test would fail on the app check.

A worked example for the refusals: suppose login leaves is_union at -1. The screen refusal, the "物流系统不存在" post and the "绑定记录不存在" post all happen, then GETSYSCOMPANY returns a null result. The test now also reads is_union again. If it reads -1 on the server and in the app, the test passes. If any refusal wrote 1 or 0, the captured value no longer matches and the test fails.

The header comment lists what each test does, so it has to grow to describe the two new tests. It also needs to mention that the refusals leave the company untouched. Its last sentence says both tests use InternalUserTest.login, which stops being true with four tests. It becomes "All use", keeping the point that the company has been parsed before the screen opens.

Nothing in open, submit, sysCompany or company changes. The toast counting in submit already scopes each wait to its own submit, which the recovery test relies on since it submits twice on one activity. No existing assertion is dropped or loosened. The first test gains one assertion, the second gains two, and the picker steps move into the shared helper unchanged.

The new cases together should pin down several things. A refused submit changes neither the binding nor is_union. A refused screen keeps its input and can still bind. An untouched union box stores -1 just like an unchecked one. The app and the server agree on is_union after every successful submit. A logisticsId update keeps the same record and shows up on a freshly opened screen.

@@ -2,8 +2,11 @@
  * Binds the boss's company to a logistics software system on the settings screen and checks the
  * stored binding through GETSYSCOMPANY and the company's is_union flag through COMPANYDETAIL. The
  * first test binds, reopens, and edits the same record. The second shows that a first binding
- * needs a chosen, known system, and that an unknown binding id is refused. Both use
- * InternalUserTest.login, so the company has been parsed before the screen opens.
+ * needs a chosen, known system, and that an unknown binding id is refused without touching the
+ * company. The third shows that a screen which refused a submit can still bind, and that a box
+ * left unchecked stores -1. The fourth changes the binding on the server by its id and checks that
+ * the reopened screen shows the change. All use InternalUserTest.login, so the company has been
+ * parsed before the screen opens.
  */
 package com.norvario.wbj.activity.setting;
 
@@ -40,11 +43,7 @@
     public void bindASystemThenSeeAndChangeTheBinding() throws Exception {
         User boss = InternalUserTest.login();
         LogisticsSysSettingActivity setting = open();
-        setting.findViewById(R.id.logistics_name_tv).performClick();
-        // The system picker appears only once it is shown; confirming without scrolling takes the
-        // entry it opened on.
-        TestSupport.waitFor(() -> setting.findViewById(R.id.picker_rel).getVisibility() == View.VISIBLE);
-        setting.findViewById(R.id.picker_yes).performClick();
+        pickFirstSystem(setting);
         assertEquals("镖局通物流系统", ((TextView) setting.findViewById(R.id.logistics_name_tv)).getText().toString());
         ((EditText) setting.findViewById(R.id.system_id_et)).setText("WEB-001");
         ((SmoothCheckBox) setting.findViewById(R.id.isUnion_cb)).setChecked(true);
@@ -72,13 +71,17 @@
         // rather than adding one.
         assertEquals(binding.get("logistics_system_company_id"), changed.get("logistics_system_company_id"));
         assertEquals("WEB-002", changed.get("web_id").getAsString());
-        // Unchecking the box stores -1, not 0, in the company's is_union.
+        // Unchecking the box stores -1, not 0, in the company's is_union, both in the app's company
+        // and on the server.
+        assertEquals(-1, MyApplication.getInstance().getCompany().getIs_union());
         assertEquals(-1, company(boss).get("is_union").getAsInt());
     }
 
     @Test
     public void firstBindingNeedsAKnownSystem() throws Exception {
         User boss = InternalUserTest.login();
+        int unionBefore = company(boss).get("is_union").getAsInt();
+        int appUnionBefore = MyApplication.getInstance().getCompany().getIs_union();
         LogisticsSysSettingActivity setting = open();
         ((EditText) setting.findViewById(R.id.system_id_et)).setText("WEB-001");
         // With no system picked the screen refuses before sending anything.
@@ -92,11 +95,64 @@
         // After these refusals the company still has no binding: the result is JSON null.
         assertTrue(TestSupport.post(ActionURL.GETSYSCOMPANY, "userId", boss.getUser_id(), "token", boss.getToken())
                 .get("result").isJsonNull());
+        // None of the refusals touched the company's is_union, in the app or on the server.
+        assertEquals(unionBefore, company(boss).get("is_union").getAsInt());
+        assertEquals(appUnionBefore, MyApplication.getInstance().getCompany().getIs_union());
+    }
+
+    @Test
+    public void aRefusedScreenCanStillBindWithoutUnion() throws Exception {
+        User boss = InternalUserTest.login();
+        LogisticsSysSettingActivity setting = open();
+        EditText webId = setting.findViewById(R.id.system_id_et);
+        webId.setText("WEB-001");
+        assertEquals("请选择物流软件", submit(setting));
+        // The refusal keeps what was typed, so picking a system is all that is missing.
+        assertEquals("WEB-001", webId.getText().toString());
+        pickFirstSystem(setting);
+        assertEquals("提交成功", submit(setting));
+        JsonObject binding = sysCompany(boss);
+        assertEquals("镖局通物流系统", binding.get("name").getAsString());
+        assertEquals("WEB-001", binding.get("web_id").getAsString());
+        // The union box was never checked, which stores the same -1 as unchecking it.
+        assertEquals(-1, MyApplication.getInstance().getCompany().getIs_union());
+        assertEquals(-1, company(boss).get("is_union").getAsInt());
+    }
+
+    @Test
+    public void aBindingChangedOnTheServerShowsOnReopen() throws Exception {
+        User boss = InternalUserTest.login();
+        LogisticsSysSettingActivity setting = open();
+        pickFirstSystem(setting);
+        ((EditText) setting.findViewById(R.id.system_id_et)).setText("WEB-001");
+        assertEquals("提交成功", submit(setting));
+        JsonObject binding = sysCompany(boss);
+        // Naming the binding by its logisticsId changes that record without a systemId.
+        TestSupport.post(ActionURL.ADDSYSCOMPANY, "userId", boss.getUser_id(), "token", boss.getToken(),
+                "companyId", boss.getCompany_id(), "logisticsId", binding.get("logistics_system_company_id").getAsString(),
+                "webId", "WEB-009");
+        JsonObject changed = sysCompany(boss);
+        assertEquals(binding.get("logistics_system_company_id"), changed.get("logistics_system_company_id"));
+        assertEquals("镖局通物流系统", changed.get("name").getAsString());
+        assertEquals("WEB-009", changed.get("web_id").getAsString());
+        // A freshly opened screen loads the server's current binding, not the earlier submit.
+        LogisticsSysSettingActivity again = open();
+        EditText webId = again.findViewById(R.id.system_id_et);
+        TestSupport.waitFor(() -> "WEB-009".equals(webId.getText().toString()));
+        assertEquals("镖局通物流系统", ((TextView) again.findViewById(R.id.logistics_name_tv)).getText().toString());
     }
 
     private static LogisticsSysSettingActivity open() {
         return Robolectric.buildActivity(LogisticsSysSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogisticsSysSettingActivity.class)).setup().get();
+    }
+
+    private static void pickFirstSystem(LogisticsSysSettingActivity setting) {
+        setting.findViewById(R.id.logistics_name_tv).performClick();
+        // The system picker appears only once it is shown; confirming without scrolling takes the
+        // entry it opened on.
+        TestSupport.waitFor(() -> setting.findViewById(R.id.picker_rel).getVisibility() == View.VISIBLE);
+        setting.findViewById(R.id.picker_yes).performClick();
     }
 
     private static String submit(LogisticsSysSettingActivity setting) {
